This procedure most likely runs on every tick for every entity it is wired to. Yet it reads all four armour slots, with a type test for each one, before it checks whether the entity is a server player at all, and only players can receive the advancement. Non-player entities should be turned away before any equipment is read, with grants for players unchanged.

The current condition is one long chain of `&&`. The first four terms each repeat `entity instanceof LivingEntity` and then call `func_184582_a` on the head, chest, legs and feet slots, falling back to `ItemStack.field_190927_a` for non-living entities. The `entity instanceof ServerPlayerEntity` test comes last. A zombie, or any other living entity, passes its first instanceof, reads its helmet slot, and carries on through the chain for as long as the pieces match. Only then is it rejected by the player test. When the procedure is hooked to a per-tick or per-entity trigger, that wasted work repeats constantly. Inside the block, `entity` is also cast to `ServerPlayerEntity` three separate times.

I want the player test first, as an early return. Once `entity` is known to be a `ServerPlayerEntity` it is also a `LivingEntity`, so the four ternaries with their `field_190927_a` fallback can never take the fallback branch. They become direct `func_184582_a` calls on one cast local, `_player`, which the advancement lookup and the criterion loop then reuse. I considered only moving the `ServerPlayerEntity` term to the front of the existing chain. That fixes the short-circuit order but leaves four dead ternaries and the repeated casts, so the guard clause is cleaner and reads better.

The behaviour does not change. A non-living entity used to get four empty stacks, whose item never equals a Stellium piece, so nothing was granted. Now it returns at the guard, again with nothing granted. A living non-player used to fail at the final term at the latest. A server player goes through the same four identity comparisons in the same order, and the same short-circuit stops the chain at the first mismatch. The advancement lookup, the `func_192105_a` completion check and the loop over `func_192107_d` criteria are kept as they are, only called through `_player`. The null/missing dependency handling above stays as it is. The `LivingEntity` and `ItemStack` imports are no longer needed by this code, but I leave them in place.

Two examples. Take a server player wearing all four Stellium pieces, as in the full-set test. Before, four slot reads succeed, the player test passes, and every criterion is awarded. After, the guard passes, the same four reads succeed, and the same awards happen. Take a player with only three pieces. Before and after alike, the first non-matching slot ends the chain and no advancement is touched. A non-player mob in full Stellium armour used to cost four slot reads before failing. It now costs one instanceof.

The header comment states that non-living entities get `ItemStack.field_190927_a` in place of slot reads. That will no longer be true, so it has to say instead that any entity other than a server player returns before its equipment is examined. The inline comment about the player test guarding the casts moves with the guard. A useful extra test would pass a non-player living entity in full Stellium armour and check that it neither fails nor grants anything.

@@ -1,8 +1,9 @@
 /*
  * Grants the phantasm:get_stellium_full_set advancement when an entity has the four
  * StelliumArmorItem pieces in its head, chest, legs and feet slots. A missing or null "entity"
- * returns early, with a warning only when the key is absent. For a non-living entity each slot
- * read is replaced by ItemStack.field_190927_a. The grant runs only for a ServerPlayerEntity.
+ * returns early, with a warning only when the key is absent. Any entity that is not a
+ * ServerPlayerEntity also returns early, before its equipment is read, since only a player can
+ * be granted the advancement.
  */
 package net.mcreator.phantasm.procedures;
 
@@ -28,26 +29,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a ServerPlayerEntity can receive the advancement, so every other entity leaves here
+		// before any equipment slot is read.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
 		// Each slot is matched by comparing its item from func_77973_b by identity with one exact
-		// armor piece, so the stack's count, damage or enchantments play no part. The
-		// ServerPlayerEntity test is last and guards the casts inside.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-				: ItemStack.field_190927_a).func_77973_b() == StelliumArmorItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == StelliumArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-						: ItemStack.field_190927_a).func_77973_b() == StelliumArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-						: ItemStack.field_190927_a).func_77973_b() == StelliumArmorItem.boots
-				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+		// armor piece, so the stack's count, damage or enchantments play no part. The first
+		// mismatching slot ends the check.
+		if (_player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == StelliumArmorItem.helmet
+				&& _player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == StelliumArmorItem.body
+				&& _player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == StelliumArmorItem.legs
+				&& _player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == StelliumArmorItem.boots) {
+			Advancement _adv = _player.field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("phantasm:get_stellium_full_set"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
 			// Only an incomplete advancement is touched, and every criterion is awarded in turn,
 			// so one call completes even a multi-criterion advancement.
 			if (!_ap.func_192105_a()) {
 				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+					_player.func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
 	}
